When we read a font's OS/2 table we throw away the four Unicode range words, so nothing in the package can tell which scripts a font says it supports. Anyone picking a font for Cyrillic, Thai or Japanese text has to find that out some other way. Please keep this information when the table is read, and let code in the package ask whether the font declares a given range by its bit number, or the range that holds a given character for the common scripts. The fields already read must keep their values.

The OS/2 table already carries the font designer's own statement of which Unicode ranges the font is meant to serve. The present code reads the panose bytes and then calls fi.skipBytes(4*5), which steps over that statement together with the vendor ID. Once read returns, no field of OS2 holds any trace of it. The need is therefore not a wrong result but a lost one: the bytes are passed over at exactly the point where they could be kept.

The twenty skipped bytes are four range words of four bytes each, then four bytes of vendor ID. I keep the sixteen bytes in a new array field, unicodeRange, and still skip the last four. That consumes the same total, so fsSelection, firstCharIndex and lastCharIndex are read from the same positions as now. This is the main thing that could go wrong, because an error in the count would shift all three of them without any exception.

Each range word is 32 bits, and the neighbouring lines only show 16-bit reads through IOTool. I build a word from two readUSHORT calls, the first shifted left by 16 and joined with the second. Java evaluates operands left to right, so the high half is always read first. IOTool may well have a 32-bit reader, but I would have to check its name and its return type, and two calls to a method already in use here are just as clear.

Storing the words as int means a word with its top bit set becomes negative. That does no harm as long as the test is written as a mask compared with != 0, and never as greater than zero. Bit 31, General Punctuation, is the case that would expose the mistake, since 1 << 31 is itself negative. The bit number splits into a word index, bit >> 5, and a position inside the word, bit & 31.

Take a font whose first range word is 0xE0002AFF. Today those bytes are skipped, and there is nothing to ask. With the new lines the two reads give 0xE000 and 0x2AFF, and unicodeRange[0] holds 0xE0002AFF. For the Cyrillic letter U+0416 the table gives bit 9, the mask is 0x200, and the answer is true. For the Katakana letter U+30AB the bit is 50, which is position 18 of the second word, mask 0x40000; if that word is zero, the answer is false.

A raw bit test alone would be enough to expose the data, but it would push knowledge of the bit numbers onto every caller. I add declaresChar on top of it, backed by a small table of first character, last character and bit. Character.UnicodeBlock from the standard library could supply the block, but I would still need a mapping from block to bit, and that mapping would be as long as the table. Plain numbers in one place are easier to check against the font specification.

The table covers common scripts and a few symbol blocks, not all 128 bits. A character outside it gets false, as does one whose bit is clear. I considered a third answer for unlisted characters, but false already has to be read as "no claim" and not as "no glyph": a font may simply leave the words at zero, and the bits are only a declaration. The comment on the method says so, and a caller who needs an unlisted range can use hasUnicodeRange with its number. I also keep to the basic block of each script. Some bits have been given further blocks over time, and an older font that sets the bit makes no promise about those.

A bit number below 0 or above 127 returns false. Without that check, 128 would index past the fourth word and fail with an array exception, while the honest answer is that no such range is declared. The array is also allocated with the object, like panose, so a question asked before read has run gets false and not a null failure. Surrogates match no row in the table, so they get false as well.

The existing callers are not touched by this. OpenTypeFont creates an OS2 and calls read(this, in), and that signature stays. The name class only uses the static platform and language lookups, which do not depend on the instance fields. The new methods are package level, in keeping with the class itself, and I update the class comment so that it mentions the new question the class can answer.

A test should feed a table with four distinct range words and a known vendor ID, then check each word and also fsSelection and the two character indexes after it, which pins the byte count. It should ask for bits 0, 31, 32 and 127, then -1 and 128. For characters, it should check both ends of one block, U+0400 and U+04FF for instance, with bit 9 set and then clear, and one character that no row covers.

@@ -2,6 +2,7 @@
  * Reads fields of a font's OS/2 table and maps a platform and locale to a language ID. read seeks
  * to the table through the offset stored in the font's table map, while getLauguage loads
  * platform.properties once under lock and looks up keys built from platform, country and language.
+ * hasUnicodeRange and declaresChar answer from the Unicode range bits which scripts the font claims.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -16,6 +17,29 @@
 
   // platform/locale to language ID mapping, loaded on first use.
   private static Properties properties = null;
+
+  // {first char, last char, Unicode range bit} for the common scripts and symbols.
+  private static final int[][] RANGE_BITS = {
+    {0x0000, 0x007F, 0},  // Basic Latin
+    {0x0080, 0x00FF, 1},  // Latin-1 Supplement
+    {0x0100, 0x017F, 2},  // Latin Extended-A
+    {0x0180, 0x024F, 3},  // Latin Extended-B
+    {0x0370, 0x03FF, 7},  // Greek
+    {0x0400, 0x04FF, 9},  // Cyrillic
+    {0x0530, 0x058F, 10}, // Armenian
+    {0x0590, 0x05FF, 11}, // Hebrew
+    {0x0600, 0x06FF, 13}, // Arabic
+    {0x0900, 0x097F, 15}, // Devanagari
+    {0x0E00, 0x0E7F, 24}, // Thai
+    {0x1E00, 0x1EFF, 29}, // Latin Extended Additional
+    {0x2000, 0x206F, 31}, // General Punctuation
+    {0x20A0, 0x20CF, 33}, // Currency Symbols
+    {0x3000, 0x303F, 48}, // CJK Symbols and Punctuation
+    {0x3040, 0x309F, 49}, // Hiragana
+    {0x30A0, 0x30FF, 50}, // Katakana
+    {0x4E00, 0x9FFF, 59}, // CJK Unified Ideographs
+    {0xAC00, 0xD7AF, 56}, // Hangul Syllables
+  };
 
   short avgCharWidth;
   int weightClass;
@@ -32,6 +56,8 @@
   short yStrikeoutPosition;
   short sFamilyClass;
   byte[] panose = new byte[10];
+  // The four Unicode range words; bit 0 is the lowest bit of the first word.
+  int[] unicodeRange = new int[4];
   int fsSelection;
   int firstCharIndex; 
   int lastCharIndex;
@@ -65,12 +91,38 @@
     sFamilyClass =  IOTool.readSHORT(fi);
 
     fi.read(panose);
-    // Skips the four Unicode range words and the vendor ID, 20 bytes.
-    fi.skipBytes(4*5);
+    // Each Unicode range word is 32 bits, high half first.
+    for (int i = 0; i < unicodeRange.length; i++)
+      unicodeRange[i] = (IOTool.readUSHORT(fi) << 16) | IOTool.readUSHORT(fi);
+    // Skips the vendor ID.
+    fi.skipBytes(4);
     fsSelection = IOTool.readUSHORT(fi);
     firstCharIndex = IOTool.readUSHORT(fi);
     lastCharIndex = IOTool.readUSHORT(fi);
 
+  }
+
+  /**
+   * Whether the font declares the Unicode range with the given bit number. Numbers outside
+   * 0 to 127 yield false.
+   */
+  final boolean hasUnicodeRange(int bit){
+    if (bit < 0 || bit > 127)
+      return false;
+    return (unicodeRange[bit >> 5] & (1 << (bit & 31))) != 0;
+  }
+
+  /**
+   * Whether the font declares the Unicode range that holds ch. False means only that there is no
+   * claim: the bit is clear, or RANGE_BITS does not list the character.
+   */
+  final boolean declaresChar(char ch){
+    for (int i = 0; i < RANGE_BITS.length; i++){
+      int[] range = RANGE_BITS[i];
+      if (ch >= range[0] && ch <= range[1])
+        return hasUnicodeRange(range[2]);
+    }
+    return false;
   }
 
   /**
